Every resource id in this class is a hand-written literal that must match what the packaged app assigns. When resources are added, removed or renamed, a stale literal fails silently or far from its cause. A lookup returns some other layout, view or drawable, or throws Resources.NotFoundException deep inside an ad widget, and nothing points back to the constant that drifted.

The app should be able to check all the constants once against its real resources, for example at startup or in a test. That check should fail with one message that names every constant whose value no longer denotes the resource it is named after.

The nested classes Color, Dimen, Drawable, Id, Layout and Xml hold plain int literals such as Layout.com_ht_adsdk_layout_banner = 0X7F080030 and Id.com_ht_adsdk_service_copy = 0X7F0600B0. The header comment states the consequence plainly: nothing here updates when the resource set changes. A stale id then makes a lookup return a different resource or throw Resources.NotFoundException. The Drawable comment adds that a mismatch shows up only when the drawable is loaded. So the failure mode is the bug. A wrong value is not detectable at the place it is wrong. It surfaces in whichever widget happens to use it first, as a wrong view, a failed cast or an exception with no mention of the constant.

Each field is named exactly like the resource entry it stands for, and it sits in a class whose simple name, lower-cased, is the resource type. Layout.com_ht_adsdk_layout_banner should be layout/com_ht_adsdk_layout_banner, and Xml.file_paths should be xml/file_paths. That convention makes the check mechanical. For each static int field, I ask Resources for getResourceTypeName and getResourceEntryName of its value. I compare "type/entry" with the expected type plus the field name. If they differ, the constant is stale. If Resources throws NotFoundException, the id no longer exists at all.

I read the fields by reflection instead of writing out a table of expected names. A hand-written table would repeat the name of every one of the roughly hundred constants. It would be exactly the kind of second copy that drifts, and it would be about as large as the class itself. Reflection on the nested classes needs only java.lang.reflect from the standard library. The fields are public, so getInt(null) works. I still have to catch IllegalAccessException because it is checked.

I also considered making the constants resolve themselves at run time through getIdentifier. That would turn them from compile-time constants into fields that need a Context during class initialisation, which this class never has. It would also change the meaning of every existing use. Callers such as BannerAdController and CustomerService pass these values straight to inflate, setContentView and findViewById, and should keep getting exactly the same ints. So the constants stay as they are, and the fix is a public static check, verify(Resources), on the outer class. An app can call it early in startup or from a test. The literal values, names and nested classes do not change, so every existing caller compiles and behaves as before.

The check collects all mismatches and only then throws an IllegalStateException, rather than stopping at the first. A single added or removed resource usually shifts many ids of the same type at once, and the useful report is the whole list. Each entry reads like "Layout.com_ht_adsdk_layout_banner -> layout/…" with the entry actually found, or carries the suffix "(missing)" when the id does not exist. The order of the list follows getDeclaredFields, which is not guaranteed to be declaration order. The message is diagnostic, so that does not matter.

Here is an example. Suppose a new layout whose name sorts just before com_ht_adsdk_layout_banner is added to the app. Ids within a type are typically handed out in name order, so 0X7F080030 probably now belongs to the new layout, and banner has moved to a later number. Today BannerAdController inflates 0X7F080030, gets the wrong layout and casts it to FrameLayout. That either throws ClassCastException there or shows the wrong content. With the check run at startup, verify reports Layout.com_ht_adsdk_layout_banner together with the entry it really found. The layouts after it in name order that shifted too appear in the same message, before any ad is shown.

Here is a second example. Suppose Xml.network_security_config = 0X7F0D0008 and the xml resources shrink so that no resource has that number any more. Today only a later getXml call fails with NotFoundException. With the check, the list contains "Xml.network_security_config (missing)".

For edge cases, getDeclaredFields can include synthetic fields that coverage or build tooling injects. I skip synthetic fields and anything that is not a static int, so only the declared constants are judged. The constants are compile-time constants, so the values inlined into callers equal what reflection reads here. The check therefore judges exactly the numbers callers use. The comparison relies on field names surviving into the running app. If a release build shrinks or renames members, these nested classes probably need to be kept, and that still has to be checked for the project's build configuration. The oddly named Layout.com_ht_adsdl_text_img_320_210_item is compared under its own name. Its value sits after com_ht_adsdk_service_dialog, which fits an entry that really is spelled that way, so it needs no special case.

The comment on Id.com_ht_adsdk_main_progressbar about keeping it in step with another class remains accurate. The check verifies only the constants in this file, so that advice still stands.

Two comments become inaccurate and need mending. The header says the classes hold only constants with no behaviour. That now applies to the nested classes only, and the header should mention the check as the way to catch stale ids. The Drawable comment says a mismatch shows up only when the drawable is loaded, which stops being true once verify has run.

The imports needed are android.content.res.Resources, which the header already refers to by name, plus Field, Modifier, ArrayList and List from the standard library. The public method goes at the top of the outer class. The private per-group helper goes after the Xml class so that the constant groups stay readable together.

A test should call verify with the application's Resources, for instance under the Robolectric setup the existing widget tests already use. It should assert that the call does not throw, which pins today's literals to the packaged resources. A second case should feed the helper's logic a Resources whose entry for one id differs, or check a value known to be absent. It should assert that the message names that constant, so a future regression in the comparison is caught as well.

@@ -1,18 +1,49 @@
 /*
  * Collects fixed integer Android resource ids shared by the ad channels, grouped by resource type
  * in nested classes so that callers write AdResourceIds.Layout.x or AdResourceIds.Id.y. The
- * classes hold only static final int constants, with no behaviour or shared state. The values are
- * literals rather than references to the app's R class, so each must equal the id the packaged app
- * actually assigns to that resource. If resources are added, removed or renamed, nothing here
- * updates, and a stale id makes a lookup return a different resource or throw
- * Resources.NotFoundException.
+ * nested classes hold only static final int constants, with no behaviour or shared state. The
+ * values are literals rather than references to the app's R class, so each must equal the id the
+ * packaged app actually assigns to that resource. If resources are added, removed or renamed,
+ * nothing here updates by itself, and a stale id makes a lookup return a different resource or
+ * throw Resources.NotFoundException. Calling verify once, at startup or in a test, checks every
+ * constant against the running app's resources and fails with one message listing each stale
+ * constant; it relies on each field being named exactly like its resource entry.
  */
 package com.ht.adsdk;
+
+import android.content.res.Resources;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 广告的各个渠道共用的资源 id
  */
 public final class AdResourceIds {
+
+	/**
+	 * Checks that every constant in the nested classes still denotes the resource it is named
+	 * after: its value must resolve to the type of its class (Color to color, Id to id, and so on)
+	 * and to an entry with the same name as the field.
+	 *
+	 * @param res the resources of the running app
+	 * @throws IllegalStateException listing every constant whose value is missing or names
+	 *                               another resource
+	 */
+	public static void verify(Resources res) {
+		List<String> stale = new ArrayList<String>();
+		collectStale(res, Color.class, "color", stale);
+		collectStale(res, Dimen.class, "dimen", stale);
+		collectStale(res, Drawable.class, "drawable", stale);
+		collectStale(res, Id.class, "id", stale);
+		collectStale(res, Layout.class, "layout", stale);
+		collectStale(res, Xml.class, "xml", stale);
+		if (!stale.isEmpty()) {
+			throw new IllegalStateException("Stale resource ids in AdResourceIds: " + stale);
+		}
+	}
 
 	/**
 	 * Color resource ids; each constant is only a lookup key, so resolve it through a Context or
@@ -45,7 +76,8 @@
 
 	/**
 	 * Drawable resource ids; because these are plain ints, the build cannot check that each still
-	 * names a drawable, and a mismatch shows up only when the drawable is loaded.
+	 * names a drawable, so a mismatch shows up when the drawable is loaded unless
+	 * AdResourceIds.verify has run first.
 	 */
 	public static final class Drawable {
 		public static final int button_rounded = 0X7F05005B;
@@ -224,4 +256,35 @@
 		public static final int mimo_file_paths = 0X7F0D0006;
 		public static final int network_security_config = 0X7F0D0008;
 	}
+
+	/**
+	 * Adds to stale one entry per static int field of group whose value does not resolve to
+	 * type/fieldName in res.
+	 */
+	private static void collectStale(Resources res, Class<?> group, String type, List<String> stale) {
+		for (Field field : group.getDeclaredFields()) {
+			int mods = field.getModifiers();
+			if (field.isSynthetic() || !Modifier.isStatic(mods) || field.getType() != int.class) {
+				continue;
+			}
+			String label = group.getSimpleName() + "." + field.getName();
+			int value;
+			try {
+				value = field.getInt(null);
+			} catch (IllegalAccessException e) {
+				continue;
+			}
+			String actual;
+			try {
+				actual = res.getResourceTypeName(value) + "/" + res.getResourceEntryName(value);
+			} catch (Resources.NotFoundException e) {
+				stale.add(label + " (missing)");
+				continue;
+			}
+			String expected = type + "/" + field.getName();
+			if (!expected.equals(actual)) {
+				stale.add(label + " -> " + actual);
+			}
+		}
+	}
 }
